Pending reaction counts can be lost. When the delayed sender runs, each key's count leaves the repository's pending counts before it is sent. If that send then fails or is cancelled, the count is gone: nothing was confirmed as sent and nothing is left for a later run.

A count whose send does not succeed should be pending again afterwards, added to any reactions counted for the same key in the meantime. The failure itself must still reach the caller as it does today, and a successful send must leave nothing behind.

The body that sends reaction counts takes each key from a list built from the key set, removes that key's entry from reactionCounts, and passes the removed amount to sendReaction. Removing first is sensible, because the same amount cannot then be picked up twice. The trouble is that the removal is treated as final. From that moment the amount exists only in the local variable amount and in the call that carries it, and nothing in the loop handles a call that ends badly.

There are two ways for it to end badly. If sendReaction throws straight away, the exception leaves the loop with the entry already removed. If it suspends and later resumes with a failure, the body is entered again with label 2, and ResultKt.throwOnFailure(result) throws before the loop is reached. In both cases the remaining keys keep their entries, since the loop has not touched them, while the key that was being sent has lost its count. That is an odd outcome: the one key we tried to send is the one that is forgotten.

Take pending counts of {"a": 3, "b": 1}, visited in that order, with a failing send for "a". Under the present lines the 3 is removed, the send fails, and the map is left as {"b": 1}. The three reactions are gone. With the new behaviour the same failure leaves "a" at 3 and "b" at 1, and the same exception still comes out. If the send for "a" succeeds, both versions carry on to "b" with no "a" entry left from that send.

The second example is about timing. While the send of 3 for "a" is suspended, two more reactions for "a" may be counted, so the map holds a fresh {"a": 2} when the failure arrives. Today the result is 2. A plain put of the old amount would give 3 and lose the two new ones, which only moves the bug. The amounts have to be added, giving 5, so the helper reads the current entry first and puts back the sum.

One alternative is to leave the entry in place and remove it only after a successful send. I decide against it, because reactions counted during the send would land in the same entry, and a later removal would drop them as well unless it subtracted the sent amount. That is more arithmetic on the common path, and the map would show an amount as pending while it is already on its way. Removing first and returning the amount on failure keeps the successful path as it is.

To return the amount after a suspension, the resumed body has to know which key and how much. Neither is saved at present. The loop stores the repository in argument, the iterator in receiver, and savedIndex in index. savedIndex starts at 0 and is only ever copied back and forth, so that slot carries no information. The repository in argument is redundant too, because captured is final and holds the same object for the life of the instance.

So I don't need new fields. I can store the key in argument and the amount in index, and read the repository from captured when resuming. savedIndex then has no purpose in this body and goes away. The instance keeps its shape, and the comments on the fields and on the constructor need to describe the new use, because a reader would otherwise expect argument to hold the repository.

Both failure paths need the same treatment, which is why a small private helper is worthwhile. On resume, throwOnFailure is wrapped so that a failure restores the saved amount. In the loop, the call to sendReaction is wrapped so that an immediate throw restores the local amount. The two cannot both fire for one send: a call that throws has not returned the suspended marker, so this body should not be resumed for it.

I rethrow the caught Throwable unchanged instead of moving on to the next key. Today a failure ends the run at that point, and whoever started it sees the exception. Swallowing it would change that, and for a cancellation it would be plainly wrong, since a cancelled coroutine should not go on sending. The untouched keys simply stay pending, as they do now, and the failed key joins them.

Catching Throwable means a cancelled send also puts its amount back. There is a real trade-off here: a request that is cancelled, or that fails late, may already have been handled on the other side, and sending it again would count it twice. I still prefer that to dropping it, because today every failed send loses its count for certain. Whether the receiving side can recognise a repeat is something I still have to check.

Two further points depend on the repository. The restored amount goes out only when another run is started, probably by the next counted reaction; the keys after the failed one already depend on the same thing. The read followed by a put is also not atomic, so I should confirm that counting and sending happen on the same thread. Callers need no change in any case: FetchState2 builds its instance from a view and itself, and no constructor signature moves.

A test should use a fake send that can succeed, throw at once, or suspend and then resume with a failure. It should pin down that {"a": 3} is still 3 after each kind of failure, that the original exception comes through, and that 2 added during a suspended send gives 5 after the failure. It should also check that a suspended send that succeeds continues with the next key and leaves no entry for the first. That last case guards the changed meaning of argument and index across the resume.

@@ -5,7 +5,9 @@
  * permission-style fetch. create copies the captured inputs into a fresh instance bound to a new
  * continuation, and invoke builds that instance and starts invokeSuspend with Unit. The fields
  * index, receiver, argument and captured hold each body's inputs. Some bodies also overwrite them
- * to save loop or scope state before suspending, and label records where to resume.
+ * to save loop or scope state before suspending, and label records where to resume. The body that
+ * sends reaction counts puts a count back into the repository when its send fails, so that a later
+ * run can send it again.
  */
 package app.dispatch;
 
@@ -42,10 +44,15 @@
 public final class ItemCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
    /**
     * An int input whose meaning depends on the case: a scroll target, a page, an item limit or a
-    * minimum. Case 2 also uses it as a saved loop slot before suspending.
+    * minimum. Case 2 saves the amount being sent here before suspending, so that a failed send can
+    * put it back.
     */
    public int index;
    public Object receiver;
+   /**
+    * An input whose meaning depends on the case. Case 2 starts without one and saves the key being
+    * sent here, next to the amount in index.
+    */
    public Object argument;
    /**
     * Resume point of the state machine. It is 0 on first entry and is set to 1, 2 or 3 just before
@@ -80,7 +87,9 @@
 
    /**
     * Builds a case-2 instance that captures only the repository; invoke calls this directly
-    * instead of going through createInvocation.
+    * instead of going through createInvocation. The repository is read from captured on every
+    * resume, so receiver, argument and index are free to describe the send in progress: the
+    * iterator, the key and the amount.
     */
    public ItemCoroutine(FriendMapLocationReactionsRepository repository, Continuation continuation) {
       super(2, continuation);
@@ -147,6 +156,21 @@
       return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Puts the amount of a failed send back into the repository's pending counts. Reactions counted
+    * while the send was running are added to, not overwritten: with 3 unsent and a fresh
+    * {"a": 2}, the entry becomes {"a": 5}.
+    */
+   private static void restoreUnsentCount(FriendMapLocationReactionsRepository repository, String key, int amount) {
+      Number added = (Number)repository.reactionCounts.get(key);
+      int total = amount;
+      if (added != null) {
+         total += added.intValue();
+      }
+
+      repository.reactionCounts.put(key, total);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object outcome = result;
@@ -199,19 +223,24 @@
       case 2: {
          // Sends the pending reaction counts after a short delay.
          int state = this.label;
-         int savedIndex;
          Iterator iterator;
          FriendMapLocationReactionsRepository repository;
          // Label 0 waits 2000 ms and label 1 resumes after that wait; both then build a fresh
-         // iterator. Any other label resumes mid-loop, restoring the iterator and repository saved
-         // in receiver and argument.
+         // iterator. Any other label resumes mid-loop with the iterator saved in receiver, while
+         // argument and index hold the key and amount of the send that just ended.
          restore: {
             if (state != 0) {
                if (state != 1) {
-                  savedIndex = this.index;
                   iterator = (Iterator)this.receiver;
-                  repository = (FriendMapLocationReactionsRepository)this.argument;
-                  ResultKt.throwOnFailure(result);
+                  repository = (FriendMapLocationReactionsRepository)this.captured;
+                  try {
+                     ResultKt.throwOnFailure(result);
+                  } catch (Throwable failure) {
+                     // The suspended send failed or was cancelled, so its amount is pending again.
+                     restoreUnsentCount(repository, (String)this.argument, this.index);
+                     throw failure;
+                  }
+
                   break restore;
                }
 
@@ -230,26 +259,36 @@
             // The loop below removes each key from reactionCounts as it goes, while iterating the
             // list built here from the key set.
             iterator = ListUtils.toList(keys).iterator();
-            savedIndex = 0;
          }
 
          while(iterator.hasNext()) {
             String key = (String)iterator.next();
             // The count is removed before it is sent, so this loop sends each key's count at most
-            // once. For example, {"a": 3} sends 3 for "a" and leaves no "a" entry; a key with no
-            // count left is skipped.
+            // once, and reactions counted during the send gather under a fresh entry. For example,
+            // {"a": 3} sends 3 for "a" and leaves no "a" entry when the send succeeds; when it
+            // fails, the 3 goes back. A key with no count left is skipped.
             Number count = (Number)repository.reactionCounts.remove(key);
             if (count != null) {
                int amount = count.intValue();
                FriendMapReactionsApiImpl api = repository.reactionApi;
                Preconditions.checkNonNullString(key);
-               // Saves the repository, iterator and index, and sets label 2, so that resuming
-               // after sendReaction continues with the next key instead of restarting.
-               this.argument = repository;
+               // Saves the key, iterator and amount, and sets label 2, so that resuming after
+               // sendReaction either continues with the next key or, on a failure, puts this
+               // key's amount back.
+               this.argument = key;
                this.receiver = iterator;
-               this.index = savedIndex;
+               this.index = amount;
                this.label = 2;
-               if (api.sendReaction(key, this, amount) == suspended) {
+               Object sent;
+               try {
+                  sent = api.sendReaction(key, this, amount);
+               } catch (Throwable failure) {
+                  // A send that throws before suspending never reaches the resume path above.
+                  restoreUnsentCount(repository, key, amount);
+                  throw failure;
+               }
+
+               if (sent == suspended) {
                   return suspended;
                }
             }
